The footer row of the task list is handled in two halves. Its holder is anonymous and knows nothing about its contents, so binding has to cast the row's item view to a FrameLayout and rearrange its children itself. Keep the row's layout and the code that fills it together, without that cast, so the footer is easier to change safely. What users see and when pages load must stay the same.

The footer row is built in onCreateViewHolder as an anonymous SimpleRecyclerViewVH around a new FrameLayout, with an empty conver. Because the holder has no name, the fact that its item view is a FrameLayout is lost as soon as it is returned. onBindViewHolder then recovers that fact with `holder.itemView as FrameLayout`, detaches the footer view from its old parent, clears the frame and adds the view. The two methods therefore share an assumption that the compiler cannot check: changing the container in one of them compiles and only fails when the footer is bound.

I give the footer holder a name, FooterHolder, and let it keep its frame with the right type. Its show function takes over the view handling, so onBindViewHolder only decides which footer applies and what follows from it. I could instead move the attach lines into a private function of the adapter, but the cast would remain, and the cast is the real weakness. I leave the `when` that calls loadMore or sets the click listener in the adapter, because it works on the adapter's own state and listener, which the holder has no reason to know.

With a named type, the bind method can also ask the holder what it is instead of comparing the position with list.size again. The two tests agree because getItemViewType gives type 0 exactly when position < list.size, and onCreateViewHolder makes the footer holder for every other type. RecyclerView binds a holder whose type matches its position, provided that the list is not altered without a notify. After the `!is` check, Kotlin smart-casts holder to FooterHolder, so no explicit cast is needed.

Take a list of 10 tasks with the loading footer due. Position 3 has type 0: at present `3 < 10` sends it to super.onBindViewHolder, and with the new check it goes there because its holder is not a FooterHolder. Position 10 has type 1: at present `10 < 10` is false, so the item view is cast and filled inline, and loadMore is called. With the new code the holder is a FooterHolder, show puts the same view into the frame with the same MATCH_PARENT and WRAP_CONTENT parameters, and loadMore is called at the same point.

Two details have to survive the move. The same footer view is reused, so it may still sit in an earlier row's frame, and addView throws if the view still has a parent; show therefore detaches it first. If footer() returns null at bind time, the method still returns before touching the row. A test should bind one footer view into two holders in turn and check that only the second contains it, and that a loading footer triggers one loadMore per bind.

@@ -140,23 +140,18 @@
     override fun getItemViewType(position: Int): Int = if (position < list.size) 0 else 1
 
     /**
-     * The footer holder is an empty FrameLayout. The footer view is placed into it at bind time
-     * because which view applies changes with state.
+     * Type 0 is a task row, made by the base adapter. Any other type is the footer row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleRecyclerViewVH<ItemDomain> =
             if (viewType == 0) super.onCreateViewHolder(parent, viewType)
-            else object : SimpleRecyclerViewVH<ItemDomain>(FrameLayout(parent.context)) {
-                override fun conver(position: Int, data: MutableList<ItemDomain>) {}
-            }
+            else FooterHolder(FrameLayout(parent.context))
 
     override fun onBindViewHolder(holder: SimpleRecyclerViewVH<ItemDomain>, position: Int) {
         // Task rows are delegated to the base adapter.
-        if (position < list.size) return super.onBindViewHolder(holder, position)
+        if (holder !is FooterHolder) return super.onBindViewHolder(holder, position)
         // Binds nothing if no footer applies at bind time.
         val footer = footer() ?: return
-        (footer.parent as? ViewGroup)?.removeView(footer)
-        (holder.itemView as FrameLayout).apply { removeAllViews() }.addView(footer,
-                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        holder.show(footer)
         // Runs on every bind of the footer row, so each full refresh that rebinds the loading
         // footer calls loadMore again.
         when (footer) {
@@ -164,4 +159,21 @@
             errorView -> footer.setOnClickListener { loadMoreError = false; notifyDataSetChanged() }
         }
     }
+
+    /**
+     * The footer row. It starts as an empty FrameLayout, and the footer view is placed into it at
+     * bind time because which view applies changes with state.
+     */
+    private class FooterHolder(private val frame: FrameLayout) : SimpleRecyclerViewVH<ItemDomain>(frame) {
+        /** Makes [footer] the only child of this row, taking it out of any row that still holds it. */
+        fun show(footer: View) {
+            (footer.parent as? ViewGroup)?.removeView(footer)
+            frame.removeAllViews()
+            frame.addView(footer,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+
+        // There is no task to bind here; show fills the row.
+        override fun conver(position: Int, data: MutableList<ItemDomain>) {}
+    }
 }
